The focus statistics offer their tag filter options in first-seen order only, and nothing reports how many sessions carry each tag. With many tags, the rarely used ones crowd the front of the list just because they happened to appear in an early session. The screen also cannot show a count beside each tag.

Two things are wanted. First, a per-tag session count for the same sessions the options come from. Second, the option to order the tags by how many sessions use them. Callers that rely on today's first-seen order must get exactly what they get now.

Today V walks the session ids in order, looks each one up in the tag map, and pours every tag collection into a LinkedHashSet. It returns a fresh ArrayList of that set. The result holds each tag once, in the order it was first met, and nothing else. How often a tag occurs is lost the moment the set swallows the duplicate. That is exactly the information needed both for a count next to each tag chip and for putting frequently used tags first.

The focus statistics code builds its tag options by calling V with the session ids and the tag map. It then passes those options on to u to prune the selection. So V is the one place where every session's tags pass through, and the natural place to keep the tally rather than throw it away.

I want a method that returns the per-tag session count, and I want V's ordering to be choosable on top of it. The count should be the core. It can be a LinkedHashMap from tag to the number of sessions carrying it, and because a LinkedHashMap keeps insertion order, its key set is exactly today's first-seen tag list. Then the existing two-argument V becomes the keys of that map, and a three-argument V with a mostUsedFirst flag can sort those keys by count. That gives one loop over the sessions instead of two code paths that could drift apart.

I name the counting method tagCounts rather than another single letter. It is new API that screens will call to label chips, and the class already forwards to descriptively named methods in TagFilters. A readable name costs nothing here.

I keep the two-argument V with its current meaning and add the flag as an overload, instead of changing what V returns by default. The statistics code calls V with two arguments and expects first-seen order; that call must keep resolving to the same signature and the same result. I also considered sorting inside u or in TagFilters. But u returns a Set of selected ids and has no notion of order or counts, and the ordering belongs with the list of options, which is V's output.

The counting rules need to be precise, because "how many sessions carry this tag" is the user-facing meaning. A session whose tag list names the same tag twice must count once for it. So each session's collection is first copied into a LinkedHashSet, which drops the repeat and keeps list order. A session id that appears twice in sessionIds is also one session, so a second LinkedHashSet of seen ids skips repeats before the lookup. Sessions missing from the map or mapped to null contribute to no tag, matching the existing null check in V.

Neither rule changes what V returns. Tags from a repeated id or a repeated tag were already in the set, so the first-seen order comes out identical. A value that is not a Collection still fails with a ClassCastException from the same kind of cast.

The tally itself is a get followed by a put of one or the previous Integer plus one. With the raw maps this file uses, the cast to Integer before adding is needed. Null tags are allowed as keys by LinkedHashMap just as they were by LinkedHashSet, so no behaviour shifts there either.

For the ordered variant, I copy the key set into a new ArrayList and, only when mostUsedFirst is true, call sort with a comparator that compares the count of the second tag to the count of the first. That reversal gives descending order. List.sort is documented as stable, so tags that are used by equally many sessions keep their first-seen order relative to each other. That makes the result deterministic and keeps it close to what users see today. When the flag is false, no sort happens and the list is exactly the map's key order. A new ArrayList is still made on every call, so the existing comment about changing the returned list not affecting later results stays true.

Take ids [s1, s2] with s1 mapped to [a, b] and s2 mapped to [b, c]. Today V gives [a, b, c]. Under the new code the two-argument V still gives [a, b, c]. tagCounts gives {a=1, b=2, c=1}, and V with mostUsedFirst gives [b, a, c], where a stays ahead of c because the two tie at one and a was seen first.

A second example covers the dedupe rules: ids [s1, s1, s3] with s1 mapped to [x, x, y] and s3 missing from the map. Today V returns [x, y]. Now it still returns [x, y], and tagCounts returns {x=1, y=1}. The repeated s1 is skipped, the doubled x counts once, and s3 adds nothing.

Beyond the methods themselves, the class comment lists what the helpers cover. I extend its mention of the tag filters to include the per-tag session counts, so it stays accurate. The import list gains LinkedHashMap. LinkedHashSet stays in use for the per-session and seen-id sets. ArrayList keeps its fully qualified spelling, as elsewhere in the file.

A test should pin down several things. The two-argument V gives first-seen order for overlapping sessions. The three-argument V with false gives the same list. With true, it sorts by descending count with ties in first-seen order. tagCounts counts a tag once per session even when listed twice, and once per id even when the id repeats. Missing and null sessions contribute nothing, and an empty id list gives an empty map and an empty list. It is also worth asserting that changing the returned list does not alter a subsequent call's result.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,7 @@
 /**
  * Static helpers used across screens: node updates during composition (handed on to
  * {@link ScreenHelpers}), statement column lookup, number clamping, packed offsets, date ranges
- * and the tag filters of the focus statistics.
+ * and the tag filters of the focus statistics, including how many sessions carry each tag.
  */
 public final class ks2 {
     private ks2() {
@@ -90,19 +91,26 @@
 
     /** Every tag that the given sessions carry, each once, in first-seen order. */
     public static List V(List sessionIds, Map tagsBySession) {
-        // The linked set drops repeats while keeping first-seen order. Ids [s1, s2], with s1 → [a,
-        // b] and s2 → [b, c], give [a, b, c].
-        LinkedHashSet tags = new LinkedHashSet();
-        for (Object id : sessionIds) {
-            Object sessionTags = tagsBySession.get(id);
-            // Sessions missing from the map, or mapped to null, add no tags.
-            if (sessionTags != null) {
-                tags.addAll((Collection) sessionTags);
-            }
-        }
-        // A new ArrayList is made on each call, so changing it does not touch the set or later
+        return V(sessionIds, tagsBySession, false);
+    }
+
+    /**
+     * Every tag that the given sessions carry, each once. With {@code mostUsedFirst} the tags
+     * carried by more sessions come first; otherwise, and among tags carried by equally many
+     * sessions, they keep first-seen order.
+     */
+    public static List V(List sessionIds, Map tagsBySession, boolean mostUsedFirst) {
+        // The counts are keyed in first-seen order. Ids [s1, s2], with s1 → [a, b] and s2 → [b,
+        // c], give [a, b, c], or [b, a, c] with mostUsedFirst.
+        Map counts = tagCounts(sessionIds, tagsBySession);
+        // A new ArrayList is made on each call, so changing it does not touch the counts or later
         // results.
-        return new java.util.ArrayList(tags);
+        java.util.ArrayList tags = new java.util.ArrayList(counts.keySet());
+        if (mostUsedFirst) {
+            // List.sort is stable, so tags with equal counts stay in first-seen order.
+            tags.sort((a, b) -> Integer.compare((Integer) counts.get(b), (Integer) counts.get(a)));
+        }
+        return tags;
     }
 
     /** The selected tag ids that are still among the offered tags. */
@@ -113,6 +121,36 @@
     /** True when a session's tags include one of the selected tag ids. */
     public static boolean J(List sessionTags, Set selected) {
         return TagFilters.matches(sessionTags, selected);
+    }
+
+    /**
+     * How many of the given sessions carry each tag, keyed by tag in first-seen order. A session
+     * counts once per tag, however often its list repeats the tag or its id repeats in
+     * {@code sessionIds}.
+     */
+    public static Map tagCounts(List sessionIds, Map tagsBySession) {
+        // Ids [s1, s2], with s1 → [a, b] and s2 → [b, c], give {a=1, b=2, c=1}.
+        LinkedHashMap counts = new LinkedHashMap();
+        LinkedHashSet seenSessions = new LinkedHashSet();
+        for (Object id : sessionIds) {
+            // A repeated id was already counted where it first appeared.
+            if (!seenSessions.add(id)) {
+                continue;
+            }
+            Object sessionTags = tagsBySession.get(id);
+            // Sessions missing from the map, or mapped to null, count towards no tag.
+            if (sessionTags == null) {
+                continue;
+            }
+            // The set keeps a tag listed twice on one session from counting twice, and keeps the
+            // list's order for first-seen keys.
+            for (Object tag : new LinkedHashSet((Collection) sessionTags)) {
+                Object count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : (Integer) count + 1);
+            }
+        }
+        // A new map is made on each call, so changing it does not touch later results.
+        return counts;
     }
 
     /**
